The two constructors of the call log record repeat the same ten field assignments and the same msg_id fallback logic. Any future change to how a record is filled, or how a missing message id is handled, must be made twice and can drift. Keep a single place for it.

Today the full constructor copies eleven arguments into fields and then picks msg_id. It generates a random UUID string when TextUtils.isEmpty(msgId) is true and keeps msgId otherwise. The constructor without a snapshot argument repeats ten of those assignments line for line, plus the identical if/else. The only real difference between the two is that snapshot is left untouched, so it keeps its default of null. This duplication is the weakness. If the UUID rule or a field mapping changes in one constructor and not the other, records built with and without a snapshot would quietly behave differently. One likely caller builds the record, later sets snapshot and thumbnail, and publishes it, so both paths are probably in use.

The natural fix the code itself suggests is delegation. The shorter constructor calls this(...) with null in the snapshot position and passes msgId through, so assignments and normalization live only in the full constructor. I prefer this to extracting a shared private init method, because delegation keeps the fields assigned in constructors and needs no extra member. While in the full constructor, I also collapse the five-line if/else into a single conditional expression. It picks the same value for the same input and is easier to read next to the comment that explains it.

Edge cases keep their behaviour. Passing null explicitly for snapshot matches the field's default null, so nothing observable changes for callers of the shorter form. Field initializers for version and mac_address run only in the constructor that ends up calling super. With delegation, that is the full constructor, so getLocalMac is still called exactly once per instance. The 12-argument signature is the only one with that arity, so the null literal causes no overload ambiguity. A test should check that both constructors give equal field values for equal arguments and that snapshot is null from the shorter one.

For example, with msgId null, the present code in either constructor sets msg_id to a fresh 36-character UUID string, and the new code does the same through the single expression. With msgId "m1", both the old and new code keep "m1" unchanged.

@@ -189,12 +189,8 @@
         this.action = action;
         this.snapshot = snapshot;
         // An empty or null msgId gets a fresh random UUID string, so null yields a 36-character
-        // value; a value such as "m1" is kept as given.
-        if(TextUtils.isEmpty(msgId)){
-            this.msg_id = UUID.randomUUID().toString();
-        }else {
-            this.msg_id = msgId;
-        }
+        // value; a value such as "m1" is kept as given. The shorter constructor delegates here.
+        this.msg_id = TextUtils.isEmpty(msgId) ? UUID.randomUUID().toString() : msgId;
     }
 
     /**
@@ -203,21 +199,8 @@
     public DeviceCallLogEntity(String call_time, String caller_name, String caller_id, String caller_type,
                                String callee_name, String callee_id, String callee_type, String call_duration,
                                String is_answer, String action,String msgId) {
-        this.call_time = call_time;
-        this.caller_name = caller_name;
-        this.caller_id = caller_id;
-        this.caller_type = caller_type;
-        this.callee_name = callee_name;
-        this.callee_id = callee_id;
-        this.callee_type = callee_type;
-        this.call_duration = call_duration;
-        this.is_answer = is_answer;
-        this.action = action;
-        if(TextUtils.isEmpty(msgId)){
-            this.msg_id = UUID.randomUUID().toString();
-        }else {
-            this.msg_id = msgId;
-        }
+        this(call_time, caller_name, caller_id, caller_type, callee_name, callee_id, callee_type,
+                call_duration, is_answer, action, null, msgId);
     }
 
     public String getThumbnail() {
